When the area dialog opens on an address that already has a province, city and district, the chosen rows are tinted blue, but each list starts at its first row. A choice further down is out of sight, and the user has to hunt for it. The same happens after tapping a province or city while a lower list is scrolled: the new default choice can sit above the visible part. Each list should show its current choice on opening, and the lower lists should do so after a tap. The tapped list should stay where it is.

The dialog marks the current choice at each level only by colour. Each adapter's getView compares the row's name with mNameProvince, mNameCity or mNameDist and sets projectBlue on a match and white otherwise. That works for rows that are drawn, but a ListView only draws the rows in its visible window. Nothing in showAreaDialog tells any list where to start: it notifies the three adapters and then calls showAtLocation. A correct highlight can therefore exist and never be seen.

The case matters because the dialog is opened on existing addresses. The address code builds an AreaDialog, calls initView, setPopAddress and setData, and then showAreaDialog, so opening with a saved choice is a normal path. If that choice is well down the list, the user sees a column of white rows and may reasonably conclude that nothing has been chosen.

The second half of the problem is in the tap listeners. A province tap ends with readDist on the first city, and a city tap clears mNameDist so that readDist picks the new city's first district. In both cases the new default is at the top of its list. A ListView, however, keeps its scroll position when its adapter reports changed data. If the user had scrolled the districts down before tapping another city, the new districts appear from that same offset and the freshly picked first one is hidden above it.

Both halves need the same thing: find the row that holds the pick and move the list there. I put the search in the adapters, because each one already owns the comparison that decides the tint. Splitting that comparison into a small isPicked method, and having both getView and the position search call it, means the row that is scrolled to is always a row that is tinted. A separate search elsewhere with its own equality test could drift away from the highlight.

I considered recording positions next to the names, since the listeners do receive a position. That does not cover opening, where the choice arrives as text and no position exists. It would also create a second piece of state to keep in step with three strings that already have public setters. Deriving the position from the name at the moment it is needed avoids that, and a linear scan over one level of areas is cheap enough to run once per opening or tap.

The movement itself belongs in one helper that takes a ListView and a position. For a pick below the first row I use setSelectionFromTop with an offset of one row, so the row before the pick stays visible above it. With the pick flush against the top edge, the list looks as if it begins there, and the user gets no hint that more entries lie above. The platform limits the scroll at the end of the content, so a pick among the last rows simply appears lower in the window.

The offset has to agree with the height the rows are given, which each getView currently writes as 4 * 20. With a fourth use of that value it deserves a single definition, so ROW_HEIGHT holds 4 * 20 and the three getView methods read it. The rows still get 80 pixels. The value applies to the text view, so if the row layout adds padding the offset is slightly less than a full row, which is harmless for a context hint.

Take a province list in which the saved province is at position 25. Today showAreaDialog leaves the list at row 0, and if about ten rows fit, the user sees rows 0 to 9, all white. With the new behaviour getPickedPosition returns 25 and the helper calls setSelectionFromTop(25, 80). Row 24 then sits at the top with the blue row directly beneath it, provided enough rows follow to fill the window.

Now take a district list scrolled so that row 12 is at the top, and a tap on a city that has 20 districts. Today mNameDist becomes the first district, but the list still starts around row 12, so the blue row 0 is not on screen. After the change the search returns 0 and the helper calls setSelection(0), which brings the list back to its start. If that city has no districts, the search returns -1 and leads to the same call, which does no harm on an empty list.

The value -1 also covers a saved name that does not occur in the list, for instance because the area data has changed since the address was stored. No row is tinted then, so there is no better place than the top. I treat positions of zero and below alike in the helper, which also means the one-row offset is never requested for a row that has nothing above it. If two rows carry the same name, both are tinted as they are now, and the first one is the target.

One detail of the comparison needs care. getView only touches the rows that are drawn, while the search may walk the whole list. With the present form, which calls equals on the row's name, an entry without a name far down the district list would start to cause a failure on opening that it does not cause today. I turn the comparison round so that equals is called on the pick, which begins as an empty string. The result is the same for every row that has a name.

The province list must not move when a province is tapped, and the city list must not move when a city is tapped. The tapped row is by definition under the user's finger, and shifting it would be disorienting and invite a wrong second tap. So the province listener repositions only cities and districts, and the city listener only districts. The district listener has nothing beneath it and needs no call.

Order matters in the listeners. The scroll has to come after the reading of the lower levels, because only then do the backing lists and the picks describe the new selection. In showAreaDialog the calls go after the three notifications and before showAtLocation, so the first layout already uses the requested positions and the user does not see a jump. Callers need no new call, and the public setters and the names they rely on keep their signatures.

A test should pin down the position search first: a pick in the middle of a list gives its index, an unknown name gives -1, an empty list gives -1, and a repeated name gives the first index. On a device or in an instrumented test, I would open the dialog with a choice far down each list and check that its row is among the visible ones. I would then scroll the districts, tap another city, and check that the first district is visible while the city list has kept its first visible position.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class AreaDialog extends PopupWindow {
+
+    /**
+     * Height in pixels that the adapters give the text of each row. scrollToPick uses the same
+     * value to keep about one row visible above the pick.
+     */
+    private static final int ROW_HEIGHT = 4 * 20;
 
     private Context mContext;
 
@@ -104,6 +110,11 @@
         mProAdapter.notifyDataSetChanged();
         mCityAdapter.notifyDataSetChanged();
         mDistAdapter.notifyDataSetChanged();
+        // The picks can sit far down their lists, so each list is moved to its highlighted row
+        // before the dialog appears.
+        scrollToPick(mProListView, mProAdapter.getPickedPosition());
+        scrollToPick(mCityListView, mCityAdapter.getPickedPosition());
+        scrollToPick(mDistListView, mDistAdapter.getPickedPosition());
         // 设置显示的位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -197,7 +208,10 @@
             readCity(mNameProvince);
             if (mCityList != null && mCityList.size() > 0)
                 readDist(mCityList.get(0).getName());
-
+            // A ListView keeps its scroll offset when its data changes, so the new picks have to
+            // be brought into view. The province list stays where the user tapped it.
+            scrollToPick(mCityListView, mCityAdapter.getPickedPosition());
+            scrollToPick(mDistListView, mDistAdapter.getPickedPosition());
         }
     };
 
@@ -212,6 +226,8 @@
             mCityAdapter.notifyDataSetChanged();
             mNameDist = "";
             readDist(mNameCity);
+            // Only the districts were reloaded; the city list stays where the user tapped it.
+            scrollToPick(mDistListView, mDistAdapter.getPickedPosition());
         }
     };
 
@@ -255,6 +271,23 @@
         }
     };
 
+
+    /**
+     * Moves a list so that its picked row is visible, with about one row above it to show that the
+     * list goes on in that direction. Call it after the list's data and pick are up to date.
+     *
+     * @param list     the list to move
+     * @param position row of the pick, or -1 when no row matches it
+     */
+    private void scrollToPick(ListView list, int position) {
+        if (position <= 0) {
+            // Either the first row is picked or no row is highlighted; both start at the top.
+            list.setSelection(0);
+        }
+        else {
+            list.setSelectionFromTop(position, ROW_HEIGHT);
+        }
+    }
 
     private void readProvince() {
         // All three levels are cleared so no cities or districts from an earlier show remain
@@ -351,14 +384,32 @@
             TextView txt = (TextView) view.findViewById(R.id.txt_item);
             txt.setText(mProList.get(position).getName());
             // Layout params height is in pixels, so rows are 80 px at every screen density.
-            txt.getLayoutParams().height = 4 * 20;
-            if (mProList.get(position).getName().equals(mNameProvince))
+            txt.getLayoutParams().height = ROW_HEIGHT;
+            if (isPicked(position))
                 txt.setBackgroundResource(R.color.projectBlue);
             else
                 txt.setBackgroundResource(R.color.white);
             return view;
         }
 
+        /**
+         * Decides both the tint in getView and the row found by getPickedPosition.
+         */
+        private boolean isPicked(int position) {
+            return mNameProvince.equals(mProList.get(position).getName());
+        }
+
+        /**
+         * Position of the first province equal to mNameProvince, or -1 when there is none.
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -392,14 +443,32 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.linear_common_spinner_child, null);
             TextView txt = (TextView) view.findViewById(R.id.txt_item);
             txt.setText(mCityList.get(position).getName());
-            txt.getLayoutParams().height = 4 * 20;
-            if (mCityList.get(position).getName().equals(mNameCity))
+            txt.getLayoutParams().height = ROW_HEIGHT;
+            if (isPicked(position))
                 txt.setBackgroundResource(R.color.projectBlue);
             else
                 txt.setBackgroundResource(R.color.white);
             return view;
         }
 
+        /**
+         * Decides both the tint in getView and the row found by getPickedPosition.
+         */
+        private boolean isPicked(int position) {
+            return mNameCity.equals(mCityList.get(position).getName());
+        }
+
+        /**
+         * Position of the first city equal to mNameCity, or -1 when there is none.
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -433,14 +502,33 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.linear_common_spinner_child, null);
             TextView txt = (TextView) view.findViewById(R.id.txt_item);
             txt.setText(mDistList.get(position).getName());
-            txt.getLayoutParams().height = 4 * 20;
-            if (mDistList.get(position).getName().equals(mNameDist))
+            txt.getLayoutParams().height = ROW_HEIGHT;
+            if (isPicked(position))
                 txt.setBackgroundResource(R.color.projectBlue);
             else
                 txt.setBackgroundResource(R.color.white);
             return view;
         }
 
+        /**
+         * Decides both the tint in getView and the row found by getPickedPosition.
+         */
+        private boolean isPicked(int position) {
+            return mNameDist.equals(mDistList.get(position).getName());
+        }
+
+        /**
+         * Position of the first district equal to mNameDist, or -1 when there is none. A saved
+         * district that is not in the list also gives -1.
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     /**
